Restricting the contactless search to a single card type works for type A CPU, type B CPU and FeliCa, but not for the two extended type B memory cards, SRT512 and CTS512. Choosing either of them today still powers the field with the full mask, so type A, type B and possibly FeliCa cards keep answering. If the matching extended option was never enabled, the chosen card's own type is not even included. A restriction to SRT512 or CTS512 should power on that card type alone, just as the other single-type restrictions do.

The RF power-on mask comes from rfPowerOnCardType. When readOnlyOneCardTye is set, a switch returns a single bit for TYPE_A_CPU (0x01), TYPE_B_CPU (0x02) and FELICA (0x04). Every other enum value falls out of the switch into the full-mask path. That path starts from 0x03, adds 0x04 when mSupportFelica is on, and ORs in 0x100 and 0x200 only when cardTypeBExtendedEntity reports SRT512 or CTS512 support.

This falls short because the enum already names CARD_TYPE_B_SRT512 and CARD_TYPE_B_CTS512. getRfCardType returns them for the two MEMB statuses, so a caller can sensibly pass them to setReadOnlyOneCardType. Here is what that gives today. Take a restriction to CARD_TYPE_B_CTS512 with FeliCa off and an entity that enables only SRT512. The mask is 0x03 | 0x100 = 0x103. It contains type A, type B and SRT512, but not the CTS512 bit the caller asked for. With FeliCa on and no entity, a restriction to CARD_TYPE_B_SRT512 gives 0x07, and again without the SRT512 bit. The restriction is ignored, and it can even leave out the only card the caller wants.

The change is to give both extended types their own cases in the existing switch, returning 0x100 and 0x200. After it, the first example gives 0x200 and the second gives 0x100. I am keeping the rule the other restricted cases already follow. A restriction returns only its own bit and ignores mSupportFelica and the extended entity, just as FELICA returns 0x04 whether or not FeliCa support was switched on. So a restricted SRT512 or CTS512 power-on works even if setSupportExtendedTypeBCard was never called.

Another option, suggested by how the comments describe the extended bits being ORed on top of the base, is to return 0x02 | 0x100 and keep the plain type B bit next to the extended one. I prefer the single bit. It matches what the other three restricted cases do, and adding the plain type B bit would let type B CPU cards answer, which is exactly what the caller is excluding. The driver probably accepts a lone extended bit the same way it accepts the lone 0x04 for FeliCa, but that still has to be checked on a terminal with both card kinds.

While I am in rfPowerOnCardType, I want the bits to have names. With five distinct values spread over the switch and the full-mask path, bare hex numbers make it easy to return 0x200 where 0x100 was meant. So I am adding private static constants for the type A, type B, FeliCa, SRT512 and CTS512 power-on bits next to the existing PICC status constants, and using them in both branches. The full-mask values do not change: 0x03 is still type A plus type B, FeliCa still adds 0x04, and the extended bits are still 0x100 and 0x200. The unrestricted examples in the comments, 0x207 and 0x303, therefore still hold.

Some comments become wrong and need mending. The comment above rfPowerOnCardType says only TYPE_A_CPU, TYPE_B_CPU and FELICA narrow the mask, so it must list the two extended types and their bits. The comment on the readOnlyOneCardTye field only explains null, and it should now say which types narrow the mask and which still get the full one. setSupportExtendedTypeBCard says a new entity takes effect at the next open(RF). That is now only true when no single-type restriction is in force, so it needs that qualifier. setReadOnlyOneCardType has no comment at all. A short one should say it reaches the hardware at the next open(RF) and reaches SearchCard at the next searchCard, which copies the value there before it starts.

There are edge cases. Restrictions to memory types other than these two, such as the S50 kind that CardUtils.getRfCardType maps from SAK, still fall through to the full mask as before. Nothing in this class gives them a distinct power-on bit, and I am not inventing one. A null restriction still builds the full mask. The OUTER path in open(RF) returns before rfPowerOnCardType is called, so the external reader sees no difference. getRfCardType does not depend on the restriction, so its status mapping stays as it is.

Callers that never restrict, or restrict to one of the three already handled types, get exactly the same mask. The only visible difference is the ddi_rf_poweron argument when the restriction is CARD_TYPE_B_SRT512 or CARD_TYPE_B_CTS512. That is the behaviour being asked for. SearchCard gets the same restriction value as before. How it reads that value is its own concern and is probably unaffected.

A test should drive open(CardSlotTypeEnum.RF) with the Ddi calls stubbed and capture the argument passed to ddi_rf_poweron. It should check 0x100 for an SRT512 restriction and 0x200 for a CTS512 restriction. It should check that these values hold with FeliCa on or off and with or without an extended entity. It should check that the unrestricted case with FeliCa on and only CTS512 enabled still gives 0x207, and that the three existing single-type restrictions still give 0x01, 0x02 and 0x04.

@@ -31,6 +31,15 @@
     private static final int PICC_STATUS_MEMB_CTICKET = 0x0602;
 
     /**
+     * Card-type bits for ddi_rf_poweron.
+     */
+    private static final int RF_POWERON_TYPE_A = 0x01;
+    private static final int RF_POWERON_TYPE_B = 0x02;
+    private static final int RF_POWERON_FELICA = 0x04;
+    private static final int RF_POWERON_TYPE_B_SRT512 = 0x100;
+    private static final int RF_POWERON_TYPE_B_CTS512 = 0x200;
+
+    /**
      * The FeliCa settings are only stored here. They reach the hardware when open(RF) runs and are
      * handed to SearchCard by searchCard. Each code stays null until its setter is called.
      */
@@ -51,6 +60,8 @@
     private ExternalReader mExternalReader;
     /**
      * Null means no single-type restriction. In that case rfPowerOnCardType builds the full mask.
+     * TYPE_A_CPU, TYPE_B_CPU, FELICA, CARD_TYPE_B_SRT512 and CARD_TYPE_B_CTS512 narrow the mask to
+     * their own bit; any other type still gets the full mask.
      */
     private RfCardTypeEnum readOnlyOneCardTye;
     private CardTypeBExtendedEntity cardTypeBExtendedEntity;
@@ -163,20 +174,26 @@
     }
 
     /**
-     * Builds the card-type mask for ddi_rf_poweron. A restriction to TYPE_A_CPU, TYPE_B_CPU or
-     * FELICA returns only that bit (0x01, 0x02 or 0x04) and ignores FeliCa support and the
-     * extended type B settings. Any other restricted type falls through to the full mask. Example:
-     * FeliCa on, SRT512 off and CTS512 on gives 0x07 | 0x200 = 0x207.
+     * Builds the card-type mask for ddi_rf_poweron. A restriction to TYPE_A_CPU, TYPE_B_CPU,
+     * FELICA, CARD_TYPE_B_SRT512 or CARD_TYPE_B_CTS512 returns only that bit (0x01, 0x02, 0x04,
+     * 0x100 or 0x200) and ignores FeliCa support and the extended type B settings, so a restricted
+     * SRT512 or CTS512 power-on works even when setSupportExtendedTypeBCard was never called. Any
+     * other restricted type falls through to the full mask. Example: FeliCa on, SRT512 off and
+     * CTS512 on gives 0x07 | 0x200 = 0x207.
      */
     private int rfPowerOnCardType() {
         if (null != this.readOnlyOneCardTye) {
             switch (this.readOnlyOneCardTye) {
                 case TYPE_A_CPU:
-                    return 0x01;
+                    return RF_POWERON_TYPE_A;
                 case TYPE_B_CPU:
-                    return 0x02;
+                    return RF_POWERON_TYPE_B;
                 case FELICA:
-                    return 0x04;
+                    return RF_POWERON_FELICA;
+                case CARD_TYPE_B_SRT512:
+                    return RF_POWERON_TYPE_B_SRT512;
+                case CARD_TYPE_B_CTS512:
+                    return RF_POWERON_TYPE_B_CTS512;
             }
 
         }
@@ -186,16 +203,16 @@
         // 0x200 = 0x303.
         int type;
         if (this.mSupportFelica) {
-            type = 0x03 | 0x04;
+            type = RF_POWERON_TYPE_A | RF_POWERON_TYPE_B | RF_POWERON_FELICA;
         } else {
-            type = 0x03;
+            type = RF_POWERON_TYPE_A | RF_POWERON_TYPE_B;
         }
         if (this.cardTypeBExtendedEntity != null) {
             if (this.cardTypeBExtendedEntity.isSupportTypeBCardSRT512()) {
-                type |= 0x100;
+                type |= RF_POWERON_TYPE_B_SRT512;
             }
             if (this.cardTypeBExtendedEntity.isSupportTypeBCardCTS512()) {
-                type |= 0x200;
+                type |= RF_POWERON_TYPE_B_CTS512;
             }
         }
         LogUtils.debug("rfPowerOnCardType type:{}", type);
@@ -463,6 +480,10 @@
         this.mFelicaRequestCode = new byte[]{reqcode};
     }
 
+    /**
+     * Takes effect at the next open(RF) through rfPowerOnCardType and at the next searchCard,
+     * which hands it to SearchCard. Null removes the restriction.
+     */
     @Override
     public void setReadOnlyOneCardType(RfCardTypeEnum readOnlyOneCardType) {
         this.readOnlyOneCardTye = readOnlyOneCardType;
@@ -517,7 +538,9 @@
 
     /**
      * Null returns -1 and keeps the previous setting. A new entity takes effect at the next
-     * open(RF) through rfPowerOnCardType.
+     * open(RF) through rfPowerOnCardType, unless a single-type restriction narrows the mask. A
+     * restriction to CARD_TYPE_B_SRT512 or CARD_TYPE_B_CTS512 powers on that card type whether or
+     * not the entity enables it.
      */
     @Override
     public int setSupportExtendedTypeBCard(CardTypeBExtendedEntity cardTypeBExtendedEntity) {
